Collected items carry their comment count and price only as text, so any screen that wants to show the most discussed or the cheapest items first has to parse those strings itself, and comparing them directly puts "10" before "9". Let code that holds a collect response read both values as numbers and obtain the items ordered by comment count, highest first, or by price, lowest first. Missing or unreadable values must not fail; those items belong at the end. The stored strings, the order of the received list and the JSON form must stay as they are.

The class is a plain holder for a parsed collect response. Its header says outright that every value is a String, that numbers arrive unparsed and that nothing here converts them. That is fine for display, but two of the fields, comment_count and price, are quantities, and the only way to use them as such today is for each caller to do its own parsing.

The field comments already admit the trap. The one on comment_count warns that sorting by the string puts "10" before "9" and tells the reader to compare parsed numbers instead; the one on price says arithmetic needs parsing first. A warning repeated to every caller is a sign that the operation belongs here, next to the fields it concerns, where the handling of bad text can be decided once.

The cause is simply that String comparison goes character by character. Take three records with comment counts "9", "10" and "120". Sorted by the text in descending order they come out as "9", "120", "10", because '9' is greater than '1'. With a numeric comparison the same records come out as "120", "10", "9", which is what a reader of a most-commented list expects.

Prices have the same fault in the other direction. For "9.90", "12.50" and "100", an ascending text sort gives "100", "12.50", "9.90", exactly the reverse of cheapest first. Read as decimals they give "9.90", "12.50", "100". So one approach serves both fields, differing only in the number type and the direction.

I could change the field types to numbers and let the JSON parsing do the conversion, but that is the wrong trade. The getters return String and other code may rely on it, and an odd value such as an empty or decorated price could then upset the parsing of the whole response. Keeping the strings as the stored truth and adding numeric readings beside them leaves every existing accessor with the result it has now.

For the number types I choose Long for the comment count, since it is a whole number, and BigDecimal for the price, since "12.50" should not pick up binary rounding when somebody adds prices together. Both readings are nullable objects rather than primitives. Returning 0 for an unreadable value would be a quiet lie: a record without a price would look free and would land at the top of a cheapest-first list.

Null therefore means that there is no usable number, whether the field is absent, empty or holds something like "n/a". Surrounding spaces are trimmed, because they do not make a number doubtful. A comment_count of "3.5" is not a whole number, so it reads as null as well. I catch only NumberFormatException, which is what both conversions throw on bad text, and check for null before trimming.

In the ordering, records without a number go last in both directions. That rules out sorting ascending and reversing the result, since reversal would move the unknown ones to the front. The comparison has to settle the null cases first and apply the direction only when both numbers are known. Two unknown values compare as equal, which keeps the comparator consistent.

The ordered views return a new list instead of sorting collect in place. The activity for the user's collected items copies the records out of getCollect() into its own list and checks the size of the same list against 10, so a getter whose order shifted after some other call would be an unpleasant surprise. A copy costs little and keeps the received order available. The records inside are the same objects, not clones, so a change made to one through its setters shows up in both lists.

Naming needs some care, because this class is filled by a JSON library that works from accessor names. Public methods starting with "get" are commonly taken for properties when an object is written back out, so a getter-style name for a numeric reading or an ordered list would probably add extra keys to the output. I leave that prefix off all the new public methods and say why in a comment, so that nobody tidies the names later.

A few edge cases remain. If collect was never set, the ordered views give an empty list rather than failing, which suits code that only wants to iterate; getCollect() itself is untouched. Collections.sort is stable, so records with equal numbers keep their received order, and BigDecimal's compareTo treats "12.5" and "12.50" as equal, which is right for a price. A null record inside the list would still fail in the comparator; I do not hide that, since such a response is malformed in a different way. It also bears remembering that the ordering covers one response only: a screen that loads several batches has to order its combined list by the numeric readings itself.

The comments have to follow. The header can no longer claim that the class converts nothing, so it should say that values are stored as text and that only these two can also be read as numbers, with ctime left alone. I do not touch ctime because nothing here states its format, and guessing one would be worse than leaving it. The two field comments should point at the numeric readings instead of telling callers to parse for themselves.

Tests should pin down the order for counts "9", "10", "120" with a null and an empty string mixed in, expecting 120, 10, 9 and then the two unknown ones in their received order. The price ordering deserves the same with "100", "12.50", "9.90" and one unreadable value. Beyond that, I want checks that getCollect() keeps its order after either call, that an unset list yields an empty result, that getPrice() still returns "12.50" unchanged, and that serialising a filled object produces no new keys.

@@ -1,11 +1,16 @@
 /*
  * Mutable holder whose single ListBean wraps a list of CollectBean records under collect. Each
  * record carries two identifiers, aid and collect_id, plus data such as title, short_title, img,
- * price, ctime, comment_count and video_theme_vertical. Every value is a String, so numbers and
- * times arrive unparsed, and the class neither checks nor converts them.
+ * price, ctime, comment_count and video_theme_vertical. Every value is stored as a String, just as
+ * it arrives. Only comment_count and price can also be read as numbers, and ListBean can return
+ * the records ordered by either; the other values, ctime included, are never converted.
  */
 package com.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CollectEntity {
@@ -30,6 +35,47 @@
             this.collect = collect;
         }
 
+        /**
+         * A new list with the most commented records first; those without a readable count come
+         * last. The new methods here avoid the "get" prefix so that JSON output gains no keys.
+         */
+        public List<CollectBean> collectByCommentCount() {
+            return sortedCollect(new Comparator<CollectBean>() {
+                @Override
+                public int compare(CollectBean left, CollectBean right) {
+                    return knownFirst(left.commentCountNumber(), right.commentCountNumber(), true);
+                }
+            });
+        }
+
+        /**
+         * A new list with the cheapest records first; those without a readable price come last.
+         */
+        public List<CollectBean> collectByPrice() {
+            return sortedCollect(new Comparator<CollectBean>() {
+                @Override
+                public int compare(CollectBean left, CollectBean right) {
+                    return knownFirst(left.priceNumber(), right.priceNumber(), false);
+                }
+            });
+        }
+
+        private List<CollectBean> sortedCollect(Comparator<CollectBean> order) {
+            List<CollectBean> sorted = new ArrayList<>();
+            if (collect != null) {
+                sorted.addAll(collect);
+            }
+            Collections.sort(sorted, order);
+            return sorted;
+        }
+
+        private static <T extends Comparable<T>> int knownFirst(T left, T right, boolean descending) {
+            if (left == null || right == null) {
+                return left == right ? 0 : left == null ? 1 : -1;
+            }
+            return descending ? right.compareTo(left) : left.compareTo(right);
+        }
+
         public static class CollectBean {
             private String aid;
             /**
@@ -38,15 +84,15 @@
              */
             private String collect_id;
             /**
-             * Kept as text: sorting records by this string puts "10" before "9", so compare parsed
-             * numbers instead.
+             * Kept as text: sorting records by this string puts "10" before "9", so compare
+             * commentCountNumber() or use collectByCommentCount() instead.
              */
             private String comment_count;
             private String ctime;
             private String img;
             /**
-             * A String such as "12.50" is returned unchanged; arithmetic on it needs parsing
-             * first, and the setter also accepts a null price.
+             * A String such as "12.50" is returned unchanged, and the setter also accepts a null
+             * price; use priceNumber() for arithmetic and comparison.
              */
             private String price;
             private String short_title;
@@ -77,6 +123,20 @@
                 this.comment_count = comment_count;
             }
 
+            /**
+             * comment_count as a whole number, or null when it is absent or cannot be read as one.
+             */
+            public Long commentCountNumber() {
+                if (comment_count == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(comment_count.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getCtime() {
                 return ctime;
             }
@@ -101,6 +161,20 @@
                 this.price = price;
             }
 
+            /**
+             * price as an exact decimal, or null when it is absent or cannot be read as a number.
+             */
+            public BigDecimal priceNumber() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getShort_title() {
                 return short_title;
             }
